The dictionary lookup is too blunt for a hangman board. Searching for a pattern such as c_t lets each blank be any character, so the list keeps words that are already ruled out. A blank can't hold a letter that has been guessed wrong, and it can't hold a letter revealed elsewhere, because hangman uncovers every copy of a guessed letter. The helper should accept the revealed pattern together with the wrong guesses and return only the words that could still be the answer. It should also rank the unguessed letters by how many of those words contain them, so the app can suggest the next guess. Existing searches must keep returning exactly what they return now.

The helper's job is to answer questions against a prebuilt word table. For hangman, the useful search today is selectOne. It binds the caller's string into `word LIKE ?`, so `_` stands for one unknown character and the match on ASCII letters ignores case. For c_t that gives CAT, COT and CUT. That is the right starting point, but it only knows the shape of the board. It knows nothing about the guesses that missed, and nothing about the rule that a revealed letter shows up everywhere it occurs in the answer.

Both missing rules narrow the answer in ways LIKE cannot express. If the player guessed o and it was wrong, COT is impossible, yet selectOne still lists it. If a pattern shows t at the end, a blank can't hold another t, because that t would have been uncovered together with the first. A hypothetical word ctt would match c_t under LIKE even though it cannot be the answer. Callers could filter the list themselves, but selectOne returns formatted, upper-cased strings. Filtering on those means parsing "CAT (n) : ..." back apart. The table access belongs in this class, so the filtering should happen where the raw rows are read.

I keep selectOne untouched in behaviour, because its LIKE semantics are documented and pinned by existing expectations. c_t gives three words there, and ca% works there too. Instead I add a separate board-aware search, selectCandidates. It takes the pattern, a string of wrong letters and the same posdef flag, and it returns rows formatted exactly like selectOne's. Next to it goes suggestLetters, which takes the same two inputs and returns the unguessed letters ranked by how many remaining candidates contain each one. Both go through one private query, queryCandidates, which returns raw word, pos and def triples. That way the ranking counts letters in the stored word, not in a formatted string.

The query still uses `word LIKE ?` with the pattern bound as an argument. `_` matches exactly one character, so LIKE already enforces the word length and puts the revealed letters in place, case-insensitively for ASCII. What LIKE cannot check is the blanks. For each row read from the cursor, a small fitsBlanks check lower-cases the word and compares it with the lower-cased pattern. It rejects the word if the lengths differ, or if any blank position holds a character from the excluded set. The excluded set is the distinct revealed letters of the pattern plus the distinct letters of the wrong-guess string, all lower-cased. A wrong letter can then only appear at a blank, so one check covers both rules. A letter listed both as revealed and as wrong simply counts as excluded at blanks, which is the only consistent reading.

The pattern must hold nothing but letters and `_`. A `%` would let LIKE match runs of characters and break the length rule. fitsBlanks would then reject nearly everything, and the result would be silently wrong. So queryCandidates throws IllegalArgumentException for any other character before it touches the database. The wrong-guess string is more forgiving: lettersOf drops anything that is not a letter, so "o, e" and "OE" mean the same. For no wrong guesses the caller passes an empty string.

For the marker I introduce a constant, BLANK, set to `_`. It is both the LIKE wildcard and the hangman blank, which is why the pattern can go to the query unchanged. revealedLetters strips it before collecting letters.

Error handling copies selectOne. It reopens the read-only handle through openDataBase, catches SQLException, logs it under the same tag, and returns the rows gathered so far. The cursor is closed the same way. A caller of the new search therefore sees the same failure behaviour as with the existing one.

For the ranking, suggestLetters walks the candidate words. It counts each a-to-z letter once per word, skipping letters already revealed or guessed wrong. It then keeps only letters with a non-zero count and sorts them by count, highest first, with alphabetical order on ties. The list is built alphabetically and Collections.sort is stable, but I still spell the tie-break into the comparator so the order does not hinge on that. Letters come back lower case. An empty list means no candidate remains, or every candidate is fully revealed. Only a to z are counted, since the counting table is indexed that way.

Take c_t with wrong letters "o". Today selectOne("c_t", false) gives CAT, COT, CUT. With the new search, the excluded set is c, t and o. COT has o at its blank and drops out, so selectCandidates("c_t", "o", false) gives CAT and CUT. suggestLetters("c_t", "o") counts a in one word and u in one word, so the tie falls back to the alphabet and the result is a then u. With posdef true the first row reads "CAT (n) : a small animal kept as a pet", the same text selectOne produces.

Second case: c_t with no wrong letters. Excluded is c and t, the blanks of cat, cot and cut hold a, o and u, and all three survive. The new search then agrees with selectOne, and suggestLetters returns a, o, u, each with a count of one.

The new search has to format rows identically to the old ones. So I pull the formatting out of selectAll, selectOne and selectMany into formatEntry, which takes word, pos, def and posdef. It returns the upper-cased word, followed by " (pos) : def" when posdef is true. It keeps the `posdef == true` comparison, so even a null Boolean behaves as before. selectOneExact keeps its own line because it deliberately preserves the stored case. selectMany's where clause stays exactly as it is; only its row formatting moves into the shared method. The class header comment gains a sentence describing the two new entry points. Everything else in it stays true.

Nothing changes for existing callers. The activity still constructs the helper and calls createDataBase. selectAll, selectOne, selectMany and selectOneExact return the same strings in the same order. insert and deleteAll are untouched, and no stored format changes. The new methods read through the same read-only handle as the other selects.

A test should pin several things. The c_t with "o" case should give CAT and CUT. The upper-case board "C_T" with "O" and posdef true should give the full formatted lines, which shows case-insensitive input works. Ranking ties should break alphabetically. A pattern such as "c%t" should throw IllegalArgumentException. After inserting zebra, selectCandidates("z_b_a", "", false) should find ZEBRA, and suggestLetters should offer e and r. The existing selectOne, selectMany and selectAll expectations should still hold, so the shared formatting is shown to change nothing.

@@ -3,8 +3,10 @@
  * createDataBase must run first. It resolves the databases directory into DB_PATH and, when no
  * readable database file exists there, copies the asset over an empty file. Each select method
  * then reopens a read-only handle into myDataBase, queries the words table sorted by word, and
- * formats the rows as strings. insert and deleteAll go through the helper's own writable database
- * instead, and close releases both handles.
+ * formats the rows as strings. selectCandidates and suggestLetters answer a hangman board: they
+ * take the revealed pattern and the wrong guesses, keep only the words that could still be the
+ * answer, and rank the letters worth guessing next. insert and deleteAll go through the helper's
+ * own writable database instead, and close releases both handles.
  */
 package com.drarenex.hangincheater;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBaseHelperNew extends SQLiteOpenHelper{
@@ -51,6 +55,12 @@
 	 * Compiled once into insertStmt and reused; insert binds the four placeholders by position.
 	 */
 	private static final String INSERT = "insert into " + TABLE_NAME + "(id, word, pos, def) values (?, ?, ?, ?)";
+	
+	/**
+	 * Marks an unrevealed position in a hangman pattern. It doubles as the single-character LIKE
+	 * wildcard, so a pattern goes to the query unchanged.
+	 */
+	private static final char BLANK = '_';
 	
 	private Context context;
 	
@@ -183,6 +193,17 @@
 	}
 	
 	/**
+	 * Shared by the select methods so every list shows a row the same way: the word upper-cased,
+	 * followed by " (pos) : def" when posdef is true.
+	 */
+	private static String formatEntry(String word, String pos, String def, Boolean posdef)
+	{
+		if (posdef == true)
+			return word.toUpperCase() + " (" + pos + ") : " + def;
+		return word.toUpperCase();
+	}
+	
+	/**
 	 * Reopens the read-only handle and returns every word sorted by word, upper-cased. With posdef
 	 * true, a row of cat, n, a feline becomes CAT (n) : a feline.
 	 */
@@ -201,10 +222,7 @@
 	    {
 	        do 
 	        {
-	        	if (posdef == true)
-	        		list.add(cursor.getString(0).toUpperCase() + " (" + cursor.getString(1) + ") : " + cursor.getString(2));
-	        	else
-	        		list.add(cursor.getString(0).toUpperCase());
+	        	list.add(formatEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), posdef));
 	        } while (cursor.moveToNext());
 	    }
 	    
@@ -237,14 +255,7 @@
 	    	{
 	    	    do 
 	    	    {
-	    	    	if (posdef == true)
-	    	    	{
-	    	    		list.add(cursor.getString(0).toUpperCase() + " (" + cursor.getString(1) + ") : " + cursor.getString(2));
-	    	    	}
-	    	    	else
-	    	    	{
-	    	    		list.add(cursor.getString(0).toUpperCase());
-	    	    	}
+	    	    	list.add(formatEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), posdef));
 	    	    } while (cursor.moveToNext());
 	    	}
 	    	if (cursor != null && !cursor.isClosed()) 
@@ -280,14 +291,7 @@
 	    	{
 	    	    do 
 	    	    {
-	    	    	if (posdef == true)
-	    	    	{
-	    	    		list.add(cursor.getString(0).toUpperCase() + " (" + cursor.getString(1) + ") : " + cursor.getString(2));
-	    	    	}
-	    	    	else
-	    	    	{
-	    	    		list.add(cursor.getString(0).toUpperCase());
-	    	    	}
+	    	    	list.add(formatEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), posdef));
 	    	    } while (cursor.moveToNext());
 	    	}
 	    	if (cursor != null && !cursor.isClosed()) 
@@ -337,4 +341,153 @@
 	    return list;
 	}
 	
+	/**
+	 * Words that can still be the answer on a hangman board. The pattern holds one character per
+	 * letter of the answer: the letter where the board shows it and _ where it is still hidden,
+	 * for example c_t. wrongLetters holds the guesses that are not in the answer, in any case and
+	 * with any separators, or "" when there are none. A word matches when it has the pattern's
+	 * length, shows each revealed letter at its position, and holds at every blank a letter that
+	 * is neither revealed on the board nor among the wrong guesses, since hangman uncovers every
+	 * copy of a guessed letter. With c_t and "o", cat and cut remain and cot does not. Rows are
+	 * sorted by word and formatted as in selectOne. A pattern holding anything but letters and _
+	 * throws IllegalArgumentException.
+	 */
+	public List<String> selectCandidates(String pattern, String wrongLetters, Boolean posdef)
+	{
+		List<String> list = new ArrayList<String>();
+		for (String[] row : queryCandidates(pattern, wrongLetters))
+			list.add(formatEntry(row[0], row[1], row[2], posdef));
+		return list;
+	}
+	
+	/**
+	 * Letters not yet guessed, ranked by how many of the words selectCandidates would return
+	 * contain them, most first and alphabetically on a tie. A letter that no candidate contains is
+	 * left out, so an empty list means no candidate is left or every candidate is fully revealed.
+	 * Letters are returned in lower case, and only a to z are counted.
+	 */
+	public List<Character> suggestLetters(String pattern, String wrongLetters)
+	{
+		List<String[]> rows = queryCandidates(pattern, wrongLetters);
+		String guessed = revealedLetters(pattern) + lettersOf(wrongLetters);
+		final int[] counts = new int[26];
+		for (String[] row : rows)
+		{
+			boolean[] seen = new boolean[26];
+			String word = row[0].toLowerCase();
+			for (int i = 0; i < word.length(); i++)
+			{
+				char c = word.charAt(i);
+				if (c >= 'a' && c <= 'z' && !seen[c - 'a'] && guessed.indexOf(c) < 0)
+				{
+					seen[c - 'a'] = true;
+					counts[c - 'a']++;
+				}
+			}
+		}
+		List<Character> letters = new ArrayList<Character>();
+		for (char c = 'a'; c <= 'z'; c++)
+		{
+			if (counts[c - 'a'] > 0)
+				letters.add(c);
+		}
+		Collections.sort(letters, new Comparator<Character>() {
+			@Override
+			public int compare(Character a, Character b) {
+				int byCount = counts[b - 'a'] - counts[a - 'a'];
+				return byCount != 0 ? byCount : a - b;
+			}
+		});
+		return letters;
+	}
+	
+	/**
+	 * Rows of word, pos and def that fit the board, sorted by word. LIKE with the pattern narrows
+	 * the query to words of the right length with the revealed letters in place, because each _
+	 * matches exactly one character and SQLite compares ASCII letters case-insensitively. The
+	 * blanks are then checked by fitsBlanks. On an SQLException the error is logged and the rows
+	 * kept so far are returned, as in selectOne.
+	 */
+	private List<String[]> queryCandidates(String pattern, String wrongLetters)
+	{
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c != BLANK && !Character.isLetter(c))
+				throw new IllegalArgumentException("Pattern may hold only letters and " + BLANK + ": " + pattern);
+		}
+		String excluded = revealedLetters(pattern) + lettersOf(wrongLetters);
+		String lowerPattern = pattern.toLowerCase();
+		List<String[]> rows = new ArrayList<String[]>();
+		try
+		{
+			this.openDataBase();
+			
+			Cursor cursor = myDataBase.query(TABLE_NAME, new String[] { "word", "pos", "def" },
+					"word LIKE ?",
+					new String[] { pattern }, null, null, "word");
+			
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					String word = cursor.getString(0);
+					if (fitsBlanks(word.toLowerCase(), lowerPattern, excluded))
+						rows.add(new String[] { word, cursor.getString(1), cursor.getString(2) });
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e("tag", e.getMessage());
+		}
+		return rows;
+	}
+	
+	/**
+	 * True when word has the pattern's length and every blank position holds a character that is
+	 * not in excluded. Both strings are expected in lower case; revealed positions are left to the
+	 * LIKE match.
+	 */
+	private static boolean fitsBlanks(String word, String pattern, String excluded)
+	{
+		if (word.length() != pattern.length())
+			return false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (pattern.charAt(i) == BLANK && excluded.indexOf(word.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cased letters the pattern shows, each kept once.
+	 */
+	private static String revealedLetters(String pattern)
+	{
+		return lettersOf(pattern.replace(String.valueOf(BLANK), ""));
+	}
+	
+	/**
+	 * Lower-cased distinct letters of text, in order of first appearance; anything that is not a
+	 * letter is dropped, so "o, e" and "OE" give the same result.
+	 */
+	private static String lettersOf(String text)
+	{
+		StringBuilder letters = new StringBuilder();
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (Character.isLetter(c) && letters.indexOf(String.valueOf(c)) < 0)
+				letters.append(c);
+		}
+		return letters.toString();
+	}
+	
 }
